When the server turns down a password change, the screen always shows the same fixed toast saying the password is wrong or the user does not exist. This happens even though every reply carries a "msg" field that the code reads and then throws away. The user never learns the real reason, such as an account problem or a rule the new password breaks. When the server gives a non-empty reason, show that text instead, and keep the current wording when it gives none. The request, the stored data and the success path must stay as they are.

Today the change button checks the three inputs locally and then calls getLoginResult, which posts the login name, the old hash, the new hash and a signature. The listener's onHttpOk parses the reply as an object under "result". It reads "success" and also calls getString("msg"), but it drops the value. The comment beside that call says so openly: reading "msg" only makes a missing key throw, which ends in LOGIN_FAIL. After that only a code goes to the handler, either LOGIN_SUCCESS or LOGIN_FAIL.

The handler's LOGIN_FAIL branch clears all three inputs, cancels the dialog and shows the fixed short toast "密码错误或者用户名不存在". So the server can state exactly why it refused, and the user still sees a guess that may be wrong. The server may have rejected the change for a reason that has nothing to do with the password or the user name. The cause is simply that the only data crossing from the listener to the handler is the integer code.

I want the refusal text to reach the handler and appear in the toast, with the existing text kept as a fallback. The first question is how to carry the string. Attaching it to the Message looks natural, using handler.obtainMessage(what, obj) or setting obj. But the listener builds its messages through wrapNetMsg, which comes from the NetListener side. That method probably does some wrapping of its own, and it may already use the message's fields. Replacing it with obtainMessage could lose whatever it does, and writing into obj on its result could clash with it. Keeping wrapNetMsg untouched is the safer choice.

So I keep the reason in a field of the activity, which I will call Server_Msg. The listener sets it just before it sends the code, and the handler reads it when the message arrives. Posting to a Handler goes through the message queue's locking, so a write made before sendMessage is visible to the main thread when the message is handled. I still mark the field volatile because I cannot be sure which thread runs onHttpOk. It may well run on the main thread already, in which case this costs nothing.

Stale values are the main risk of a shared field. getLoginResult clears Server_Msg before it builds the request, so a reason from an earlier attempt cannot appear later. The success branch of onHttpOk sets it to null, and so does the JSONException catch. The reader also clears the field once it has taken the value. Between them these cover each way in and out that I can see in these lines.

On the reading side I add two small private helpers next to getLoginResult. One, replyText, returns the stored reason and clears it. It returns null when the reason is missing, blank after trimming, or the literal "null". That last case matters because org.json's getString on a JSON null gives back the four-letter string "null" rather than throwing. A server that sends "msg": null would otherwise put the word "null" in front of the user. The other helper, showFailure, takes the fallback text. It shows the server's reason with Toast.LENGTH_LONG when there is one, and otherwise shows the fallback with Toast.LENGTH_SHORT exactly as today. I choose the longer duration because a reason written by the server is likely to be longer than the short fixed phrases. A sentence the user cannot finish reading would defeat the point.

Both failure branches of the handler then call showFailure with their current string, "密码错误或者用户名不存在" for LOGIN_FAIL and "请重新输入" for LOGIN_NOT_RIGHT. Nothing in these lines sends LOGIN_NOT_RIGHT, as the comment on the constants says. Routing it through the same helper costs nothing, and if that code is ever posted it behaves the same way. Clearing the inputs and cancelling the dialog stay where they are in both branches, before the toast, so only the text and duration of the toast change.

I leave the success path alone. The server may well send a "msg" like "ok" on success, and showing it in place of the current success toast would change behaviour nobody asked about. LOGIN_SUCCESS still stores the new hash under "UpDataTime", cancels the dialog, shows its toast and finishes.

The parse keeps its current strictness. I still use getString("msg") rather than optString, because the present rule is that a reply without "msg" counts as malformed and ends in LOGIN_FAIL. Loosening that would be a separate decision. The only difference is that the value is now kept in a local variable, login_msg. The comment above the parse has to change, since it says the value is discarded. The header comment at the top of the file, which says the failure path clears every input, should also say that the server's reason is shown when there is one.

Take a reply of {"result":{"success":"0","msg":"old password mismatch"}}. Today login_result is "0", the handler receives LOGIN_FAIL, the inputs are cleared and the short toast shows "密码错误或者用户名不存在". With the new lines Server_Msg is "old password mismatch" when LOGIN_FAIL is posted. The inputs are cleared the same way, and the long toast shows "old password mismatch". The field is null again afterwards.

Now take {"result":{"success":"0","msg":"  "}}. Both today and afterwards the user sees the short fixed toast, because the trimmed reason is empty. With {"result":{"success":"0"}} getString("msg") throws. The catch sets Server_Msg to null and posts LOGIN_FAIL, so the fixed text appears as it does now. With {"result":{"success":"1","msg":"anything"}} the field is null and the success toast is unchanged.

Other callers see no difference. getLoginResult keeps its public signature and sends the same four parameters with the same names and values. The request URL, the stored key and the stored value are untouched. No protocol or saved data depends on the new field.

A test should pin down four things. A refusal with a non-empty "msg" shows that text. An empty, whitespace-only or JSON-null "msg" falls back to the old string. A reply missing "msg" still counts as a failure with the old text. A successful change followed by a failed one never shows a reason left over from an earlier reply. A further check that a failure still clears all three EditTexts guards the behaviour I mean to keep.

One open point is whether the server's "msg" is meant for end users at all. Given the field name and the fact that it is required in every reply, it probably is. If it turns out to hold something technical, the fallback logic keeps this easy to narrow later without touching the request.

@@ -5,7 +5,8 @@
  * compares the hash of the typed old password with the stored one, then calls getLoginResult.
  * getLoginResult posts the request, and its listener turns the JSON reply into a code for the
  * main-thread handler. On success the handler stores the new hash locally and closes the screen;
- * on failure it clears every input.
+ * on failure it clears every input and shows the server's reason when the reply carried one,
+ * otherwise a fixed local text.
  */
 package com.vc.activity;
 
@@ -71,6 +72,11 @@
 
 	private MyDbAdapter dbAdapter;
 
+	// Reason text from the "msg" field of the last refused reply. The listener sets it just before
+	// posting a failure code and the handler takes it (and clears it) when showing the failure; it
+	// is null whenever there is no reason to show.
+	private volatile String Server_Msg = null;
+
 	// Codes the network listener posts to the handler; only the first two are sent from the code
 	// here.
 	private static final int LOGIN_SUCCESS = 11;
@@ -107,8 +113,8 @@
 				if (mDialog != null) {
 					mDialog.cancel();
 				}
-				Toast.makeText(getApplicationContext(), "密码错误或者用户名不存在",
-						Toast.LENGTH_SHORT).show();
+				// Shows the server's reason when it gave one, otherwise the fixed text.
+				showFailure("密码错误或者用户名不存在");
 				break;
 			case LOGIN_NOT_RIGHT:
 				Old_Pass_Et.setText("");
@@ -117,8 +123,7 @@
 				if (mDialog != null) {
 					mDialog.cancel();
 				}
-				Toast.makeText(getApplicationContext(), "请重新输入",
-						Toast.LENGTH_SHORT).show();
+				showFailure("请重新输入");
 				break;
 			}
 		}
@@ -229,6 +234,8 @@
 
 	public void getLoginResult(String login_Name, String Old_Pass,
 			String New_Pass1) {
+		// Drops any reason left from an earlier attempt so it cannot be shown for this one.
+		Server_Msg = null;
 		// Signature: hash of the login-name field joined with the old and new hashes, sent
 		// alongside those three values.
 		String code = EncryptUtil.pwdHash(Login_Name + Old_Pass + New_Pass1);
@@ -246,26 +253,61 @@
 			public void onHttpOk(String strResult) {
 				JSONObject jsonObj;
 				try {
-					// The reply must have the shape {"result":{"success":..,"msg":..}}; reading
-					// "msg" discards the value but makes a missing key throw, which ends in
-					// LOGIN_FAIL.
+					// The reply must have the shape {"result":{"success":..,"msg":..}}; a missing
+					// key throws, which ends in LOGIN_FAIL with the fixed local text.
 					jsonObj = new JSONObject(strResult).getJSONObject("result");
 					String login_result = jsonObj.getString("success");
-					jsonObj.getString("msg");
+					String login_msg = jsonObj.getString("msg");
 					Log.e("test", "getLoginResult>>" + jsonObj.toString());
-					// Only a success value of "1" counts; any other value fails.
+					// Only a success value of "1" counts; any other value fails, and the
+					// server's "msg" is kept so the handler can show it as the reason.
 					if ("1".equalsIgnoreCase(login_result)) {
-
+						Server_Msg = null;
 						handler.sendMessage(wrapNetMsg(LOGIN_SUCCESS));
 					} else {
+						Server_Msg = login_msg;
 						handler.sendMessage(wrapNetMsg(LOGIN_FAIL));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Server_Msg = null;
 					handler.sendMessage(wrapNetMsg(LOGIN_FAIL));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the reason the server gave with its last refused reply and clears it. Returns null when
+	 * there was none, when it is blank, or when the server sent a JSON null (which reads as the text
+	 * "null").
+	 */
+	private String replyText() {
+		String text = Server_Msg;
+		Server_Msg = null;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if ("".equals(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells the user why the change failed: the server's own reason for a longer time when it gave
+	 * one, otherwise the given local text as before.
+	 */
+	private void showFailure(String fallback) {
+		String reason = replyText();
+		if (reason == null) {
+			Toast.makeText(getApplicationContext(), fallback,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), reason,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
